A unit of sale only reports a modification when its quantity or its unit of measure is set. Giving it a different product, product org unit, tare weight or type changes the object silently, so such a change can be missed when the entity is asked whether it has anything to save. All of these properties should take part in modification tracking. In addition, setting a quantity, tare weight or type to the same number written with other trailing zeros, such as 2.50 over 2.5, should not count as a change. Getters must keep returning exactly the value that was set.

The class comment states the present situation plainly: only setQuantity and setUnitOfMeasure hand the old and new values to setModified, and the other setters just assign. Looking at setProductId, setProdOrguId, setTareWeight and setType, that is exactly what they do, one assignment each. Nothing about these four properties explains why they should be exempt. They are mutable state of the same row, so I read the silence as an omission and not as a design.

The consequence depends on setModified, which is inherited. From its name and its two arguments it probably marks the entity as modified when the two values differ. If so, an otherwise untouched unit of sale that receives a new type still looks clean, and whatever decides on saving by that mark passes it over. Had the quantity been altered on the same object, the mark would be set and the new type would probably travel along with it. That makes the fault intermittent from a user's point of view: the same assignment is kept or lost depending on what else happened to the object.

Take a concrete case. The type holds 1 and a caller invokes setType with 2. Under the present lines the field becomes 2 and setModified is never called. Under the new lines setModified receives 1 and 2 first, and then the field becomes 2. The getter gives 2 in both cases; only the report is new. The same reasoning carries over to a product key that is replaced by a different key, where setModified now receives the old key and the new one.

The report has to come before the assignment in every setter. Once the field is overwritten, the old value is gone, and the call would compare the new value with itself. The comment in setQuantity already makes this point, and I keep to that order everywhere.

There is a second weakness that I would spread if I simply repeated the quantity line for the other decimals. BigDecimal treats 2.5 and 2.50 as unequal under equals, because the scale differs, while compareTo gives 0 for them. setQuantity passes both objects straight on. If setModified relies on equals, which I consider likely but have not confirmed, then a quantity of 2.5 that is set again as 2.50 marks the entity although the amount is the same. A value read from the database and one parsed from user input can easily differ in just this way.

So the three decimal setters go through one small private method, reportDecimalChange. It tests whether both values are present and compare as equal. If they do, it passes the old value as both arguments to setModified; otherwise it passes the old and new values unchanged. With 2.5 in the field and 2.50 arriving, setModified today sees 2.5 and 2.50, and afterwards it sees 2.5 twice. With 2.5 and 3 it sees 2.5 and 3, just as now. Zero behaves the same way: 0 against 0.00 is no change.

I considered skipping the call altogether when the amounts agree. Passing the same object twice is the more careful choice, because setModified is still invoked on every set, as setQuantity does now, and any sensible comparison finds no difference between an object and itself. Another option would be to normalise the number before storing it, for example by stripping trailing zeros. I reject that because callers would then read back a different scale from the one they supplied. The fields therefore still take the argument as it is, so getQuantity returns 2.50 after 2.50 was set, even though no change was reported.

Null needs care in the decimal method, since compareTo fails on a null argument and cannot be called on a null reference. Both values are checked first, so going from null to 4, or from 4 to null, takes the ordinary route and hands both values over as they stand. Two nulls also go through as they are. setQuantity already passes nulls on today, for instance on the first set of a fresh object, so setModified must be coping with them.

The two keys do not need the decimal treatment. They go directly to setModified, in the form that setQuantity uses now. This leans on setModified accepting any object, which seems safe because it already takes both a BigDecimal and a unit of measure. It also leans on PrimaryKey having a sensible equals. If it compares by identity, setting an equal but separate key object would count as a change, which errs on the side of an extra save and does not lose data. That is worth a look at PrimaryKey.

The main thing to check outside this class is loading. If the persistence layer fills the object through the setters, then more of them now report during a load. setQuantity already does so, so the framework probably resets the mark after reading a row or ignores such reports, but code that builds a row by setting only keys or type and expects it to stay clean would see a difference. On the reading side, UnitOfSale takes getType().intValue(), and that result is the same because the stored type is untouched by all this.

Two comments have to follow. The class comment becomes false as soon as the other setters report, so it must describe the new rule. The comment in getChangeXMLColumns remains true, but tareWeight having no entry there matters more now: an object can be marked for its tare weight alone while this map offers no column for it. I spell that out and leave the map alone, since I have no column name to rely on and guessing one would be worse than the gap.

A test should use a unit of sale whose mark is clear, and for each of product, product org unit, tare weight and type, set a different value and expect the entity to be modified. For the three decimals it should start from 2.5, set 2.50, expect no modification and expect the getter to return 2.50 with its scale. Moves from null to a value and back should be pinned as changes, together with a plain quantity change from 2.5 to 3, so the existing behaviour is held in place too.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the PROD_UNIT_OF_SALE table: product and product org unit keys, quantity, tare
- * weight, type and unit of measure. Only setQuantity and setUnitOfMeasure pass old and new values
- * to setModified before assigning; the other setters just assign. getChangeXMLColumns maps bean
- * property paths to column names, and getTableName names the table.
+ * weight, type and unit of measure. Every setter passes the old and new values to setModified
+ * before assigning. The decimal setters do so through reportDecimalChange, which does not treat a
+ * mere difference in scale as a change. getChangeXMLColumns maps bean property paths to column
+ * names, and getTableName names the table.
  */
 package com.cytelin.v21.star.domain.product;
 
@@ -53,7 +54,12 @@
         return productId;
     }
 
+    /**
+     * Sets the key of the product. The old and new keys are reported before assigning, so that
+     * moving the row to another product counts as a modification.
+     */
     public void setProductId(PrimaryKey productId) {
+        setModified(this.productId, productId);
         this.productId = productId;
     }
 
@@ -61,7 +67,12 @@
         return prodOrguId;
     }
 
+    /**
+     * Sets the key of the product org unit. The old and new keys are reported before assigning,
+     * in the same way as for the product.
+     */
     public void setProdOrguId(PrimaryKey prodOrguId) {
+        setModified(this.prodOrguId, prodOrguId);
         this.prodOrguId = prodOrguId;
     }
 
@@ -70,9 +81,9 @@
     }
 
     public void setQuantity(BigDecimal quantity) {
-        // The old and new values go to setModified before the field is overwritten, because after
-        // the assignment the old value is no longer available.
-        setModified(this.quantity, quantity);
+        // The old and new values are reported before the field is overwritten, because after the
+        // assignment the old value is no longer available.
+        reportDecimalChange(this.quantity, quantity);
         this.quantity = quantity;
     }
 
@@ -80,7 +91,12 @@
         return tareWeight;
     }
 
+    /**
+     * Sets the tare weight. A different weight is reported as a modification; the same weight
+     * with another scale is stored as given but not reported as a change.
+     */
     public void setTareWeight(BigDecimal tareWeight) {
+        reportDecimalChange(this.tareWeight, tareWeight);
         this.tareWeight = tareWeight;
     }
 
@@ -88,8 +104,27 @@
         return type;
     }
 
+    /**
+     * Sets the type. A different number is reported as a modification; the same number with
+     * another scale is stored as given but not reported as a change.
+     */
     public void setType(BigDecimal type) {
+        reportDecimalChange(this.type, type);
         this.type = type;
+    }
+
+    /**
+     * Reports the old and new value of a decimal property to setModified. BigDecimal.equals also
+     * compares the scale, so 2.5 and 2.50 are unequal although they are the same amount. In that
+     * case the old value is passed twice, which leaves no difference to be found.
+     *
+     * @param oldValue the value the property holds now, may be null
+     * @param newValue the value about to be assigned, may be null
+     */
+    private void reportDecimalChange(BigDecimal oldValue, BigDecimal newValue) {
+        boolean sameAmount = oldValue != null && newValue != null
+                && oldValue.compareTo(newValue) == 0;
+        setModified(oldValue, sameAmount ? oldValue : newValue);
     }
 
     public IUnitOfMeasure getUnitOfMeasure() {
@@ -107,9 +142,10 @@
      * Maps bean properties to their database columns.
      */
     public HashMap getChangeXMLColumns() {
-        // The map holds six entries, and tareWeight has none. The unit of measure uses the nested
-        // path unitOfMeasure.primaryKey, so UNOM_ID is tied to the unit's primary key rather than
-        // to the object itself.
+        // The map holds six entries, and tareWeight has none: setTareWeight reports a change, but
+        // there is no column name for it here. The unit of measure uses the nested path
+        // unitOfMeasure.primaryKey, so UNOM_ID is tied to the unit's primary key rather than to
+        // the object itself.
         HashMap<String, String> columns = new HashMap<String, String>();
         columns.put("primaryKey", "PUOS_ID");
         columns.put("productId", "PROD_ID");
